Blood moon feedback only reaches the players who happen to be in the overworld at the exact moment the event starts. Anyone who logs in a little later, respawns, or comes back from another dimension while it is still running gets no message, sound or particles. Nothing tells them the night is more dangerous. Once the start burst fades, there is also no visual sign that the event is still going. Players who arrive mid-event should get a single greeting that says the blood moon is already up. Everyone in the overworld should see a light, recurring ambience until dawn.

Today the class is purely reactive. onStart walks the server's player list through level.m_7654_().m_6846_().m_11314_(), filters it with isOverworldPlayer, and calls sendStartFeedback for each match. onEnd does the same with sendEndFeedback. tick is an empty method whose only comment says the blood moon has no per-tick behavior. Between those two moments the class does nothing for players beyond emitHordeFeedback.

The gap follows from that shape. The start feedback is a one-shot broadcast to a snapshot of the player list. A player who joins after the roll never appears in that snapshot, and neither does one who respawns or walks out of a portal into the overworld. Each of these players then faces zombies buffed by modifyZombieHealth, modifyZombieDamage and modifyZombieSpeed, and hordes sped up by modifyCooldownTicks, with no warning at all. The only later feedback is emitHordeFeedback, which HordeManager fires when a horde is involved. It is particles only, so the player gets no message about why things got harder.

The natural hook already exists. NightEventManager calls BloodMoonEvent.tick(level, OVERWORLD_STATE), so the method is wired into the server loop and is merely empty. I would rather fill it in than add a new entry point that the manager would have to learn about.

To greet late arrivals exactly once, the class has to remember who it has already greeted. I considered keeping this in NightEventState, since tick receives it. I do not want to depend on fields of that type from here, and nothing in this class reads from it today. The information is also transient and specific to this event, so a small amount of static state in BloodMoonEvent is the simpler choice. That state is an active flag, a tick counter for the ambience, and a set of greeted players. The file header currently promises that the class keeps no state of its own, so that sentence has to be corrected. Config values are still re-read on every call, and that part of the comment stays true.

The greeted set is built with Collections.newSetFromMap(new WeakHashMap<>()). Holding ServerPlayer objects strongly after they disconnect would be a small leak and would keep stale entities alive. Weak keys let them go naturally. Entity does not override equals as far as I know, so membership is effectively by identity. That is exactly what I want. A reconnecting player comes back as a fresh object and is treated as a new arrival, and so is a respawned one. This needs three java.util imports.

onStart sets active to true, resets the counter, and clears the set before broadcasting. Each player who receives the start feedback is then added to the set, so the first tick does not greet them again. onEnd clears the flag, the counter and the set before sending the end feedback. The end broadcast itself is unchanged. It still goes to every player that isOverworldPlayer accepts at that moment, which includes late arrivals who were greeted by tick. Clearing the set at both ends means a stray second onStart without an onEnd simply restarts the bookkeeping cleanly.

tick returns immediately when the event is not active. Otherwise it advances the counter, and when the counter reaches the ambient interval it marks this as an ambient tick and resets the counter to zero. It then walks the same player list that onStart uses. A player that isOverworldPlayer rejects is removed from the set. If that player qualifies again while the blood moon lasts, for example after returning from another dimension, they get the greeting again. That seems right to me, because they have been away from the danger and should be reminded. An accepted player not yet in the set is added and gets the late greeting. An accepted player already in the set gets the ambient particles, but only on ambient ticks.

The late greeting gets its own method instead of reusing sendStartFeedback. The start message says the moon "se alza", which reads wrong when the moon has been up for a while. It uses a different Spanish line in the same tone as the existing ones. The sound is the same BLOOD_MOON_START sound at a lower volume, 0.6F instead of 0.95F. The particle burst is the same as the start one. Each piece honours the same three config flags as sendStartFeedback, so players who disabled messages, sounds or particles are not surprised by new output. No new config entries are needed.

The ambience is particles only and is gated on BLOOD_MOON_ENABLE_PARTICLES. It is deliberately lighter than the horde burst: 4 motes spread 4.0 blocks horizontally at a slower speed, against emitHordeFeedback's 8 motes spread 2.5 blocks. Otherwise the ambience would compete with the horde signal. The interval is a constant of 100 ticks, so the burst appears every five seconds at the normal tick rate. That is frequent enough to notice and infrequent enough not to clutter the screen.

Here is a concrete case. Suppose a blood moon starts while player A is in the overworld and player B is offline, and B logs in 600 ticks later. Under the present code, A gets the start message, sound and 14 motes, and B gets nothing for the rest of the night. With the new lines, A gets the same start feedback and is recorded in the set. On the first tick after B enters the player list in the overworld, B receives the "sigue en lo alto" message, the quieter sound and a 14-mote burst. From then on, both A and B get 4 ambient motes each time the counter reaches 100. B does not get ambient motes on the tick of the greeting, because the greeting takes precedence through the else branch.

A second case shows the counter and dimension handling. If A steps into another dimension on tick 250 and returns on tick 420, the tick at 250 finds A rejected and removes A from the set. The first tick after the return greets A again. Ambient bursts fire on ticks 100, 200, 300 and so on, counted from onStart. A receives them on every such tick while present in the overworld and already greeted.

One edge needs checking. The active flag lives in memory only. If the night manager resumes a running blood moon after a server restart without calling onStart, tick will do nothing until the next real start. That is probably acceptable, because the behaviour matches today's and nothing regresses, but I still have to check how NightEventManager restores an in-progress event. Particles and sounds are sent through the level handed to tick. The manager passes the overworld state there, so this is probably the overworld level, which matches the filter. Everything runs on the server thread, so the plain static fields need no synchronisation.

Nothing visible to other callers changes. canStart, shouldStart, calculateChance and every modifier keep their signatures and results, and emitHordeFeedback is untouched. HordeManager, ZombieScalingManager, ScreamerAbilityManager and the QA manager therefore see exactly what they see today. The only new observable output is the late greeting and the ambient motes, both gated on existing config flags.

A test should pin down several behaviours. tick before onStart and after onEnd produces no feedback. A player present at onStart is never greeted a second time by tick. A player appearing afterwards gets exactly one late greeting and then only ambient bursts. A player who leaves and returns is greeted again. Ambient output appears on every hundredth tick and not in between. With BLOOD_MOON_ENABLE_PARTICLES off, no ambient motes are emitted at all, while messages and sounds still follow their own flags.

@@ -2,8 +2,10 @@
  * Decides each day whether a blood moon starts and applies the modifiers that hordes, zombies and
  * screamers use while it lasts. Gating and chances come from CommonConfig. The chance is a linear
  * ramp from the minimum day, further adjusted by ApocalypseProgressionManager. onStart and onEnd
- * send messages, sounds and particles to the players that isOverworldPlayer accepts. The class
- * keeps no state of its own, so every call re-reads the current config values.
+ * send messages, sounds and particles to the players that isOverworldPlayer accepts. While the
+ * event is active the class remembers which players it has already greeted, so tick can greet
+ * players who reach the overworld later and keep a light ambience around everyone present. Config
+ * values are still re-read on every call.
  */
 package com.solnoren.night;
 
@@ -11,6 +13,10 @@
 import com.solnoren.config.CommonConfig;
 import com.solnoren.registry.ModSounds;
 import com.solnoren.visual.ModVisualParticles;
+
+import java.util.Collections;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 import net.minecraft.network.chat.Component;
 import net.minecraft.server.level.ServerLevel;
@@ -25,6 +31,20 @@
      */
     private static final int MIN_BLOOD_MOON_HORDE_COOLDOWN_TICKS = 1_200;
 
+    /**
+     * Ticks between ambient mote bursts around overworld players while the blood moon lasts.
+     */
+    private static final int AMBIENT_PARTICLE_INTERVAL_TICKS = 100;
+
+    /**
+     * Players that already received start or late feedback during the current blood moon. Weak
+     * keys so disconnected players are not kept alive; a reconnecting player counts as new.
+     */
+    private static final Set<ServerPlayer> GREETED_PLAYERS = Collections.newSetFromMap(new WeakHashMap<>());
+
+    private static boolean active;
+    private static int ambientTickCounter;
+
     private BloodMoonEvent() {
     }
 
@@ -117,17 +137,24 @@
 
     public static void onStart(ServerLevel level, long currentDay) {
         NightEventDebugHelper.logBloodMoonStarted(currentDay);
+        active = true;
+        ambientTickCounter = 0;
+        GREETED_PLAYERS.clear();
         // Feedback goes only to the players that isOverworldPlayer accepts among those this chain
-        // yields.
+        // yields. Each of them is remembered so tick does not greet them a second time.
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (isOverworldPlayer(player)) {
                 sendStartFeedback(level, player);
+                GREETED_PLAYERS.add(player);
             }
         }
     }
 
     public static void onEnd(ServerLevel level, long currentDay) {
         NightEventDebugHelper.logBloodMoonEnded(currentDay);
+        active = false;
+        ambientTickCounter = 0;
+        GREETED_PLAYERS.clear();
         for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
             if (isOverworldPlayer(player)) {
                 sendEndFeedback(level, player);
@@ -136,7 +163,32 @@
     }
 
     public static void tick(ServerLevel level, NightEventState state) {
-        // The blood moon has no per-tick behavior.
+        // Only does work between onStart and onEnd. Players that reach the overworld after the
+        // start get a late greeting once, and every greeted player gets a small burst of motes
+        // each AMBIENT_PARTICLE_INTERVAL_TICKS ticks.
+        if (!active) {
+            return;
+        }
+
+        boolean ambientTick = ++ambientTickCounter >= AMBIENT_PARTICLE_INTERVAL_TICKS;
+        if (ambientTick) {
+            ambientTickCounter = 0;
+        }
+
+        for (ServerPlayer player : level.m_7654_().m_6846_().m_11314_()) {
+            if (!isOverworldPlayer(player)) {
+                // Forget players that isOverworldPlayer rejects, so they are greeted again if they
+                // qualify once more while the blood moon still lasts.
+                GREETED_PLAYERS.remove(player);
+                continue;
+            }
+
+            if (GREETED_PLAYERS.add(player)) {
+                sendLateArrivalFeedback(level, player);
+            } else if (ambientTick) {
+                emitAmbientFeedback(level, player);
+            }
+        }
     }
 
     /**
@@ -167,6 +219,36 @@
     }
 
     /**
+     * Greeting for players that were not in the overworld when the blood moon rose. It follows the
+     * same three config flags as the start feedback, with its own message and a quieter sound.
+     */
+    private static void sendLateArrivalFeedback(ServerLevel level, ServerPlayer player) {
+        if (CommonConfig.BLOOD_MOON_ENABLE_MESSAGES.get()) {
+            player.m_5661_(Component.m_237113_("La Luna Sangrienta sigue en lo alto... los muertos no descansan."), false);
+        }
+
+        if (CommonConfig.BLOOD_MOON_ENABLE_SOUNDS.get()) {
+            level.m_5594_(null, player.m_20183_(), ModSounds.BLOOD_MOON_START.get(), SoundSource.HOSTILE, 0.6F, 1.0F);
+        }
+
+        if (CommonConfig.BLOOD_MOON_ENABLE_PARTICLES.get()) {
+            level.m_8767_(ModVisualParticles.bloodMoonMote(), player.m_20185_(), player.m_20186_() + 1.2D, player.m_20189_(), 14, 2.5D, 0.75D, 2.5D, 0.03D);
+        }
+    }
+
+    /**
+     * Light recurring ambience, sparser and wider than the horde burst so it does not compete with
+     * it. Particles only.
+     */
+    private static void emitAmbientFeedback(ServerLevel level, ServerPlayer player) {
+        if (!CommonConfig.BLOOD_MOON_ENABLE_PARTICLES.get()) {
+            return;
+        }
+
+        level.m_8767_(ModVisualParticles.bloodMoonMote(), player.m_20185_(), player.m_20186_() + 1.5D, player.m_20189_(), 4, 4.0D, 1.0D, 4.0D, 0.01D);
+    }
+
+    /**
      * The end feedback has no particle step, only a message and a sound.
      */
     private static void sendEndFeedback(ServerLevel level, ServerPlayer player) {
